Anything typed in the message box on the doctor conversation screen is lost as soon as the screen is left. That includes a half-written message, and also a message whose send timed out with "خطا در برقراری ارتباط" and was left in the box. When the user comes back, the box is empty and the whole text has to be typed again.

The unsent text should be kept per sender name and put back in the box the next time the screen opens. Once a message is confirmed as sent, it should be forgotten so it does not come back.

The screen keeps the user's text only in the EditText e1. Nothing writes it anywhere else. The send path builds send1 from MainActivity.cn, the date, e1's text and the time, then starts a poll on a Timer. Only the success branch, the one that sees res equal to "ok", clears e1 with setText(""). On the tenth tick the poll gives up, cancels the dialog and the timer, and shows "خطا در برقراری ارتباط", but e1 is left alone. So after a failure the text is still in the box, which is the right moment to keep it.

The trouble is that the box only lives as long as the activity. When the screen is left and finished, onDestroy cancels the timer, dismisses the dialog and stops the queue. Nothing saves what was in e1, and the next time out_main opens out_doctor the box starts empty. A user writing a longer message to a doctor, or one whose send just timed out on a poor connection, loses the text completely. That gap is the one this screen should close: a chat box that forgets unsent text is a real usability problem, and the screen already has every signal needed to know when text is unsent and when it has gone through.

I want a draft that persists per sender. The sender is MainActivity.cn. It is the value already used to fetch the thread and to prefix each outgoing message, so it is the natural owner of a draft. If two people use the app on one device under different names, each keeps their own text. I key the draft as "draft_" followed by cn, inside a private preferences file named by a new DRAFT_PREFS constant. SharedPreferences is the platform's standard small key-value store. Reaching it needs only getSharedPreferences on the activity and one new import, and it survives the activity being destroyed and the process being killed. A static field, like the existing res and res1, would not survive process death and would blur the per-sender separation. Instance state saved through the bundle covers rotation but not a deliberate exit followed by a later visit, and the exit is the case that matters here.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed. It covers leaving through the up arrow, the back key, the home button or an incoming call. Saving in onDestroy would miss the case where the system kills a paused process without ever calling onDestroy. onPause calls saveDraft with e1's current text. If the text is exactly empty, the key is removed, so an empty box never leaves an empty entry behind. Otherwise the text is stored as it is, untrimmed. That matches the send check, which rejects only an exactly empty box and sends text made of spaces. I don't want the draft to be stricter or looser than the send button. I use apply rather than commit so the write does not block the UI thread during the pause.

Restoring happens in onCreate, right after e1 and i1 are looked up and before rv2 and notification run. loadDraft returns the stored text or "" when nothing is stored. If the result is not empty, e1 gets the text and the cursor goes to its end with setSelection(draft.length()), so the user can keep typing where they stopped. An empty result leaves the box as the layout gives it, which is today's behaviour exactly.

Clearing needs care, and it is why saving in onPause alone is not enough. The success branch runs inside runOnUiThread from a Timer thread, and the timer keeps running while the activity is paused, until onDestroy cancels it. Take this order: the user taps send, switches away for a moment, onPause stores the text, and then "ok" arrives while the screen is in the background. The success branch empties e1, but the stored draft would still hold the sent message and bring it back on the next visit. So right after e1.setText("") the success branch calls clearDraft, which removes the key. If the user stays on the screen, the next onPause simply finds an empty box and removes the key again, which does no harm.

The failure branch needs no new logic. It already leaves e1 untouched, so the next onPause stores the text. I only extend its comment to say the text stays in the box and is kept as a draft, so that a reader does not add a clear there by mistake. The header comment at the top describes what onCreate and onDestroy do. It gets a sentence saying where the draft lives, when it is saved, restored and cleared, so that description stays complete.

One trade-off I accept is leaving the screen while a send is still being polled. onDestroy cancels the timer, so the "ok" is never read here, and the draft keeps the text even if the server stored it. On the next visit the user sees the text in the box and can see from the reloaded thread whether it arrived. That seems better than dropping text that may not have gone through. Solving it properly would mean reading the send result outside this screen's lifetime, and that is beyond a draft feature.

Here is a concrete case with cn equal to "A". The user types "hi" and leaves without sending. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "hi" under "draft_A" in the out_doctor_drafts preferences. Reopening sets e1 to "hi" with the cursor after the "i". The user then taps send, the poll reads "ok", e1 becomes "", and the "draft_A" key is removed. The next visit shows an empty box. If another user has cn "B", their visit reads "draft_B", finds nothing, and does not see "hi".

A second case: cn "A" and the text "   " (three spaces). The send button accepts it today, and the draft keeps it too. It is not the exact empty string, so onPause stores "   " and the next visit restores it. That is consistent with the send check rather than a new rule. An exactly empty box on pause removes any stored entry, so deleting all the text and leaving also forgets the old draft.

Nothing a caller relies on changes. out_main still starts out_doctor with a plain Intent, and no new extras are needed. The send string, the endpoints, res, res1, send1 and the adapter are untouched, and so are the order of the fetch and the notification request. The new preferences file is local to the device. No server or existing stored data depends on it, and its keys never collide with anything else because the file name is new.

A test should pin down four things. Text present at pause is restored on the next create, with the cursor at its end. An exactly empty box at pause removes the stored key. A success reading "ok" removes the key even when it arrives after onPause. Drafts under two different cn values stay separate. It should also check that the failure path, after ten ticks without "ok", keeps the text for the next visit. An instrumented test that drives the activity through pause and recreate with a fixed cn covers all of these without touching the network for the draft part.

@@ -5,13 +5,16 @@
  * RecyclerView. onCreate also fires the notification request once. Sending runs the server20 task,
  * then polls the static res field every second until it reads "ok", when the thread is reloaded,
  * or until ten ticks pass. onDestroy stops the poll timer, its dialog and the Volley queue so none
- * of them outlives the screen.
+ * of them outlives the screen. Text left in the message box is kept as a draft for the current
+ * MainActivity.cn in shared preferences whenever the screen is paused, is put back into the box
+ * when the screen opens, and is forgotten once a send is confirmed with "ok".
  */
 package pelvino.pelvino.out;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,11 @@
      */
     Timer sendTimer;
     ProgressDialog sendDialog;
+    /**
+     * Name of the private preferences file that holds unsent drafts; each draft is stored under a
+     * key built from MainActivity.cn, so different senders on one device keep separate drafts.
+     */
+    static final String DRAFT_PREFS = "out_doctor_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
         setContentView(R.layout.out_doctor);
         e1 = (EditText) findViewById(R.id.e1);
         i1 = (ImageView) findViewById(R.id.i1);
+        // Put back any text that was typed but not sent the last time this screen was left, with
+        // the cursor at its end so typing can continue.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            e1.setText(draft);
+            e1.setSelection(draft.length());
+        }
         TextView t1 = (TextView) findViewById(R.id.t1);
         Typeface iransans = Typeface.createFromAsset(getAssets(), "iransans.ttf");
         t1.setTypeface(iransans);
@@ -152,6 +167,8 @@
                         // The first tick runs after 1 ms and the rest every 1000 ms, so the tenth
                         // tick, which gives up, comes about 9 seconds after sending; the "ok"
                         // check below still runs on that same tick.
+                        // On giving up the text stays in the box, so it is kept as a draft the
+                        // next time the screen is paused.
                         if (count_f == 10) {
                             pd.cancel();
                             tm.cancel();
@@ -165,6 +182,9 @@
                             tm.cancel();
                             rv2();
                             e1.setText("");
+                            // "ok" can arrive while the screen is paused, after the draft was
+                            // already saved, so the stored copy is dropped here as well.
+                            clearDraft();
                         }
                     }
                 });
@@ -178,6 +198,46 @@
      */
     private void notification() {
         new server21("https://backend.example/app1/php_code/out_doctor_notification.php", MainActivity.cn).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box when the screen is left, including text whose send failed,
+        // so it can be finished later instead of being typed again.
+        saveDraft(e1.getText().toString());
+    }
+
+    /**
+     * Drafts are stored per sender, using the same MainActivity.cn that the thread is fetched for.
+     */
+    private String draftKey() {
+        return "draft_" + MainActivity.cn;
+    }
+
+    /**
+     * Returns the stored draft for the current sender, or "" when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as it is, spaces included, matching the send check; an exactly empty text
+     * removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (text.equals("")) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     @Override
